Force-deleting the OSLC links of a model only announces the change for that model's representation. Anything that shows links at project level, across all models in the editing context, is not told that links disappeared. It keeps showing stale links until something else refreshes it.

The force-delete should also raise a link change for the editing context as a whole, so project-wide link views update right away. The model-level notification, the single reply to the caller and the reply's content should stay as they are.

Today `handle` casts the input and builds one `ChangeDescription` of kind "LINK_CHANGE". Its source id comes from `getRepresentationConfigId`, which is `PerseusRepresentationUtils.toModelRepId(input.modelId())`. It emits that description, logs the result, and then replies on the payload sink with a lambda payload carrying the input's id. The comment in `handle` states the intent plainly: the change targets the model rather than a project. Nothing is ever emitted with a project-level source id.

That is the gap. A force-delete removes every OSLC link of a model, so any view keyed on the editing context that aggregates links of all models is now out of date. Change descriptions are probably delivered to every representation processor of the editing context, and each one filters on the source id. A view that only listens to the editing context id will therefore ignore a description whose source id is the model's representation id.

I want the handler to emit a second "LINK_CHANGE" description whose source id is the editing context's own id, right after the model-level one. It should carry the same input, so listeners can still read the model id from it if they need to narrow the refresh. I keep the first emission exactly as it is. Existing model representations must see the same kind, source id and input they see today.

I will put the project id lookup in a public `getProjectConfigId(IEditingContext)`, beside `getRepresentationConfigId`, so both ways of deriving a source id live side by side. It returns null for a null editing context, and the handler skips the project emission in that case.

Another option is to replace the model-level source id with the project one, since project listeners would then cover everything. I reject that because representations of the model itself would stop reacting. Adding a parameter to the existing `ChangeDescription` is also out: it would change what current listeners receive.

Edge cases come next. If `toModelRepId` happened to produce the same string as the editing context id, emitting twice would refresh the same listeners twice for nothing. I compare the two ids with `Objects.equals` and emit the second description only when they differ, which needs a `java.util.Objects` import. Each emission is logged on its own through `SinksUtil.logEmitResult`, with a distinct label for the project one, so a failure can be told apart from a failed model emission. The reply stays unconditional and single. `Sinks.One` accepts only one value, and the caller must get an answer even if either change emission fails. I update that comment to speak of emissions in the plural. The header comment at the top also describes only a model-level notification, so I reword it to mention both.

Take an input with model id "m1" in an editing context whose id is "p1". Today the change sink receives one description: kind "LINK_CHANGE", source id `toModelRepId("m1")`, and the input. Afterwards it receives that same description first, then a second with kind "LINK_CHANGE", source id "p1" and the same input. If `toModelRepId("m1")` equalled "p1", only the first would be emitted, exactly as today. In every case the payload sink gets one payload whose id is the input's id.

A test should pin down several things. Two descriptions come out, in that order, with the expected source ids and the same input instance. Only one comes out when the ids coincide, or when the editing context is null. The payload is still emitted, and still carries the input id, when a change emission is rejected. It should also check that `getProjectConfigId` returns the editing context id, or null for a null context.

@@ -1,11 +1,14 @@
 /*
  * Handles a ForceDeleteModelOslcLinksInput by emitting a LINK_CHANGE notification for the model
- * named in the input and then replying to the caller. The input type also implements
+ * named in the input, a second one for the whole editing context (unless both source ids are
+ * equal) and then replying to the caller. The input type also implements
  * IModelOslcLinksInput, which lets getRepresentationConfigId derive the change's source id from
  * its model id. Handle casts without checking and so requires a prior true result from canHandle.
  * The payload sent afterwards carries the input's id.
  */
 package fr.brarivan.perseus.server.oslc.handlers;
+
+import java.util.Objects;
 
 import fr.brarivan.perseus.server.common.representations.PerseusRepresentationUtils;
 import fr.brarivan.perseus.server.oslc.api.IModelOslcLinksInput;
@@ -38,12 +41,21 @@
 	public void handle(Sinks.One<IPayload> payloadSink, Sinks.Many<ChangeDescription> changeDescriptionSink, IEditingContext editingContext, IInput input) {
 
 		final ForceDeleteModelOslcLinksInput forceDeleteOslcLinksInput = (ForceDeleteModelOslcLinksInput) input;
-		// The source id is the model's representation id, so the change targets that model rather
-		// than a project.
-		final Sinks.EmitResult cdEmitResult = changeDescriptionSink.tryEmitNext(new ChangeDescription("LINK_CHANGE", getRepresentationConfigId(forceDeleteOslcLinksInput), forceDeleteOslcLinksInput));
+		// The first change uses the model's representation id as source id, so representations of
+		// that model refresh their links.
+		final String modelSourceId = getRepresentationConfigId(forceDeleteOslcLinksInput);
+		final Sinks.EmitResult cdEmitResult = changeDescriptionSink.tryEmitNext(new ChangeDescription("LINK_CHANGE", modelSourceId, forceDeleteOslcLinksInput));
 		SinksUtil.logEmitResult(cdEmitResult, input, "Change Description sink");
 
-		// Sent even if the change emission failed; Sinks.One accepts a single value, so this is
+		// A second change uses the editing context id as source id, so project-wide views listing
+		// the links of every model drop the deleted ones too. It is skipped when both ids coincide.
+		final String projectSourceId = getProjectConfigId(editingContext);
+		if (projectSourceId != null && !Objects.equals(projectSourceId, modelSourceId)) {
+			final Sinks.EmitResult projectCdEmitResult = changeDescriptionSink.tryEmitNext(new ChangeDescription("LINK_CHANGE", projectSourceId, forceDeleteOslcLinksInput));
+			SinksUtil.logEmitResult(projectCdEmitResult, input, "Project Change Description sink");
+		}
+
+		// Sent even if the change emissions failed; Sinks.One accepts a single value, so this is
 		// the only reply.
 		final Sinks.EmitResult payloadEmitResult = payloadSink.tryEmitValue(forceDeleteOslcLinksInput::id);
 		SinksUtil.logEmitResult(payloadEmitResult, input, "Payload sink");
@@ -57,4 +69,15 @@
 		return PerseusRepresentationUtils.toModelRepId(input.modelId());
 	}
 
+	/**
+	 * Returns the id of the editing context, used as source id for changes that concern the whole
+	 * project rather than a single model. Returns null when no editing context is given.
+	 */
+	public String getProjectConfigId(IEditingContext editingContext) {
+		if (editingContext == null) {
+			return null;
+		}
+		return editingContext.getId();
+	}
+
 }
